A delegation record parsed from JSON does not get the `false` that `hasAttachments` declares as its default. When the response leaves out `HasAttachments`, or sends it as null, the property ends up null. Code that handles the record then has to deal with a third state that the declaration suggests cannot normally occur.

In both cases a parsed record should report `false`. Real values must parse as they do today, the other five fields must keep giving null when their key is absent, and existing Kotlin callers and the Parcel layout must be unaffected, including an explicit null passed from Kotlin.

`hasAttachments` is declared as `Boolean? = false`, so a reader expects a record without attachment information to say `false`. That only holds for Kotlin code that calls the constructor and omits the argument. The class comment says as much, but the records that matter most are probably the ones Gson builds from server responses, and for those the default never takes effect.

The cause is how Gson creates instances. It looks for a parameterless constructor and, if there is none, allocates the object without running any constructor. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. Here `enabledCancel`, `delegateTo`, `fromDate`, `toDate` and `comments` have none, so no such constructor exists. Every reference field starts as null, and Gson then sets only the fields whose keys it finds.

Take the input `{"delegateTo":"A","fromDate":"2020-01-01"}`. Today it gives `hasAttachments == null`. If the other five parameters default to null, Gson can call the generated constructor, `hasAttachments` starts as `false`, and nothing in this input overwrites it. `enabledCancel`, `toDate` and `comments` are null before and after, because null is also what the bare allocation leaves in them.

Defaults alone do not cover `{"HasAttachments":null}`. Gson finds the key, its built-in Boolean adapter returns null, and that null is written over the `false` from the constructor. For this record an explicit null says no more than a missing key, so it should have the same result. I therefore also put a small `TypeAdapter` on this one field. It has to be registered with `nullSafe = false`, because `JsonAdapter` otherwise wraps it in a null-safe adapter that returns null before my code sees the token. With that in place this input gives `false` as well.

The adapter replaces Gson's own Boolean handling for the field, so it must not be stricter than what it replaces. Gson's adapter accepts a JSON boolean and also a string, which it parses as a boolean. I keep both: `true` and `"true"` still give `true`, and a token such as a number still fails in `nextBoolean()`. On the write side, `writer.value(value)` with a nullable Boolean writes a JSON null for null, which is also what the built-in adapter does. One consequence is worth knowing: a record parsed without the key and then serialized again now carries `HasAttachments` as `false`, because the property really holds that value.

Making the property a non-null `Boolean` looks tidier, but I decide against it. It would change the constructor signature for any caller that passes a `Boolean?`, and Gson sets fields by reflection, so the Kotlin type alone would not supply the default. Checking for null wherever the record is used is the other option, but then every reader has to remember a rule that belongs to the model. `RequestsHelper` takes the first element of a list of these records, for example, and it should not need to know how Gson allocated it.

The Parcel side needs no change. `CustomRequestResponse` writes a delegation with `writeToParcel` and restores it through `CREATOR`, so the order and encoding of the fields have to stay as they are. A Kotlin caller that passes null for `hasAttachments` still gets null, and that null still survives a Parcel, since the Parcel constructor passes on whatever value it read. Only records that come from JSON are normalized. The existing class comment says the default applies only when a Kotlin caller omits it, which stops being true, so it has to be rewritten. It should also warn that the parameterless constructor disappears as soon as one parameter loses its default, because nothing in the compiler would flag that.

Two things depend on the build and still have to be checked. `nullSafe` and the `JsonWriter.value` overload for a nullable Boolean need a reasonably recent Gson 2.x, which the project probably has. If release builds shrink code, the keep rules must retain the generated constructor, otherwise Gson falls back to bare allocation and a missing key gives null again.

A test should parse a record without `HasAttachments`, one with it set to null, one with `true` and one with the string `"true"`, and expect `false`, `false`, `true` and `true`. It should also confirm that an empty JSON object leaves the other five properties null. Finally, it should construct a record in Kotlin with `hasAttachments = null` and check that the property stays null, so that nobody later extends the JSON rule to direct callers by accident.

@@ -2,32 +2,43 @@
  * Holds one delegation request record, with JSON keys mapped by Gson's SerializedName, and carries
  * it between Android components as a Parcel. writeToParcel and the private Parcel constructor,
  * reached through CREATOR, must handle the six fields in the same order. Nullable Booleans travel
- * as a flag followed by an optional value.
+ * as a flag followed by an optional value. Parsing JSON never leaves hasAttachments null: an absent
+ * or null HasAttachments key is read as false.
  */
 package com.quameza.foxhr.model.requests
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * The false default for hasAttachments applies only when a Kotlin caller omits it; the Parcel
- * constructor always passes the value it read, which may be null.
+ * Every parameter needs a default: only then does Kotlin generate the parameterless constructor
+ * that Gson calls. Without it Gson allocates the object directly and the false default for
+ * hasAttachments is lost when the key is absent.
+ *
+ * A Kotlin caller may still pass null for hasAttachments, and the Parcel constructor passes on the
+ * value it read, which may be null.
  */
 data class BaseDelegateResponse(
         @SerializedName("enabledCancel")
-        var enabledCancel: Boolean?,
+        var enabledCancel: Boolean? = null,
         @SerializedName("delegateTo")
-        var delegateTo: String?,
+        var delegateTo: String? = null,
         @SerializedName("fromDate")
-        var fromDate: String?,
+        var fromDate: String? = null,
         @SerializedName("toDate")
-        var toDate: String?,
+        var toDate: String? = null,
         @SerializedName("HasAttachments")
+        @JsonAdapter(NullAsFalseAdapter::class, nullSafe = false)
         var hasAttachments: Boolean? = false,
         @SerializedName(value = "Comments", alternate = ["comments"])
-        var comments: String?
+        var comments: String? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 flag alone stands for null; otherwise 1 is followed by 1 for true or 0 for false.
@@ -76,3 +87,24 @@
             parcel.readString()
     )
 }
+
+/**
+ * Reads a JSON null as false. Strings are accepted as well as booleans, as in Gson's own Boolean
+ * adapter. It must be registered with nullSafe = false, or Gson handles the null itself.
+ */
+private class NullAsFalseAdapter : TypeAdapter<Boolean>() {
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                false
+            }
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+    }
+}
